ProfileFragmentCallback selects its behaviour by bare numbers: the callback mode and the mapped loading/error state are both matched against unexplained integers. The loading, no-connection and error states also each repeat the steps that hide the list and show the overlay, and the two error states set up nearly identical overlays. Changing how an overlay appears means touching several copies and hoping they still agree. Callers should be able to choose a mode by a readable name, and the shared overlay behaviour should live in one place. Existing numeric modes must keep working, and every state must look and respond as it does today.

The class is a function object whose mode, an Int fixed at construction, decides what invoke does with its argument. Mode 0 hands the adapter to an AdapterUpdater, mode 1 treats the argument as a logout Boolean, mode 2 refetches the profile data, and the else branch casts the argument to LoadingErrorOverlayDataType. Inside that else branch there is a second when, this time over stateIndex, with branches 1 to 4. So two unrelated sets of small integers sit in the same function, and the number 1 means a logout result in the outer when and loading in the inner one.

Nothing in the labels themselves tells those two meanings apart. A reader has to go by the comments and the casts, and a caller has to know which integer goes with which kind of argument. The cost of a mismatch is a cast exception in every mode but 2, because each of the other branches casts data to the type its mode expects. Names on the modes do not prevent a wrong pairing, but they make one much easier to see at the place where the callback is constructed.

The second problem is repetition. The loading, no-connection and error branches each set listContainer to GONE, then set nitroOverlay to VISIBLE and call setItem. The two error branches go further: both create a NitroOverlayData with overlayType 1 and overlaySizeType 1, attach two ProfileClickHandler listeners, and copy screenType from type onto ncvData.ncvData. What really differs between them is the ncvType and the pair of click handler modes, and that difference is hard to spot among the lines that are the same.

I want the modes to be public constants on the class, because the construction site is where they help most. The profile fragment already builds this callback with the literal 3 and invokes it with a response, so 3 has to stay valid and mean the overlay. I therefore keep the constructor parameter as an Int and give the constants the values in use now: MODE_UPDATE_LIST is 0, MODE_LOGOUT_RESULT is 1, MODE_REFETCH_PROFILE is 2 and MODE_OVERLAY_STATE is 3.

An enum for the mode would be stricter, but it would change the constructor's parameter type and break that existing call. It would also force a decision about other integers, which today fall into the else branch. I leave that branch as else rather than matching MODE_OVERLAY_STATE explicitly, so an unusual value such as 7 still reaches the overlay code exactly as it does now. The comment beside the constants says so, since otherwise someone could assume that only 3 is accepted there.

The state constants are different. They are only labels for the mapped stateIndex inside this class, so they can be private: STATE_LOADING, STATE_NO_CONNECTION, STATE_ERROR and STATE_CONTENT, with values 1 to 4. Those values have to match what the fragment's state mapping produces, so I do not renumber anything. The names follow the existing comments and what each branch does.

For the repetition I prefer two small private functions to one large one. showOverlay does the view work: it hides listContainer, makes nitroOverlay visible and passes it the data. newErrorOverlayData builds what the two error states share and takes the two click handler modes as parameters. A single function taking every field would need optional arguments for the shimmer layout and the progress bar size, which only the loading state uses, and that would hide the differences again instead of showing them.

I deliberately leave ncvType out of newErrorOverlayData. The no-connection branch reads it from ConnectionStatusHelper.getConnectionStatus(), while the error branch fixes it at 3, and the comments already explain that contrast. Assigning it in each branch keeps the one meaningful difference visible where the branch is chosen. The loading and content branches still create their own NitroOverlayData, because their contents have little in common with the error overlays, and the content branch does the opposite view work, so it must not go through showOverlay.

Take mode 3 with a mapped state of 2 as an example. Under the present lines the list becomes GONE, the overlay data gets overlayType 1, overlaySizeType 1, the current connection status as its ncvType and handlers with modes 3 and 0, and then the overlay becomes VISIBLE and receives that data. Under the new lines newErrorOverlayData(type, 3, 0) yields the same overlay types, handlers and screenType, the branch sets the connection status, and showOverlay applies the same two visibilities and the same item.

With a mapped state of 3, the present lines give ncvType 3 and handlers with modes 1 and 2. The new lines call newErrorOverlayData(type, 1, 2) and then set ncvType to 3, so the result is equal again. The two handler arguments are the easiest thing to get wrong here, since both are plain integers and swapping them still compiles. For that reason I name the parameters solidButtonMode and textButtonMode and keep the solid button first, which is the order the existing assignments use.

One ordering detail does move. Today the list is hidden before the overlay data is built, and afterwards the data is complete before any view is touched. Both happen within the same synchronous call, so a normal run ends with the same views. The only difference would come from an exception while building the data, for instance from the shimmer layout callback: the list would then still be in its previous visibility instead of already hidden. I consider that acceptable, and arguably better than leaving an empty screen. The connection status is also read after the click handlers are created rather than before, which should not matter because it is still read at the moment the overlay is built.

A test should pin the results per state rather than the helpers. For each of the mapped states 1, 2 and 3 it should check that listContainer is GONE, that nitroOverlay is VISIBLE and that the item carries the expected overlayType, and for states 2 and 3 also the ncvType and screenType. State 4 should still show the list and hide the overlay. It is also worth constructing the callback once with the literal 3 and once with MODE_OVERLAY_STATE and checking that both behave alike, because that protects the callers that keep using numbers.

@@ -23,12 +23,26 @@
 import com.zomato.ui.lib.data.interfaces.AdapterUpdater
 
 class ProfileFragmentCallback(val fragment : ProfileFragment, val mode : Int) : (Any?) -> Unit {
+    companion object {
+        // Values for mode. Any other value is treated like MODE_OVERLAY_STATE.
+        const val MODE_UPDATE_LIST = 0
+        const val MODE_LOGOUT_RESULT = 1
+        const val MODE_REFETCH_PROFILE = 2
+        const val MODE_OVERLAY_STATE = 3
+
+        // Mapped loading / error states, as matched against stateIndex in invoke.
+        private const val STATE_LOADING = 1
+        private const val STATE_NO_CONNECTION = 2
+        private const val STATE_ERROR = 3
+        private const val STATE_CONTENT = 4
+    }
+
     override fun invoke(data: Any?) {
         when(mode) {
             // The AdapterUpdater is handed the fragment's current RecyclerView adapter to update.
-            0 -> (data as AdapterUpdater).updateAdapter(fragment.baseRvView.adapter)
+            MODE_UPDATE_LIST -> (data as AdapterUpdater).updateAdapter(fragment.baseRvView.adapter)
             // Logout result
-            1 ->
+            MODE_LOGOUT_RESULT ->
                 if (data as Boolean) {
                     val pageLogout = fragment.activity
                     // The activity is only notified if it implements LogoutListener; otherwise
@@ -43,7 +57,7 @@
                     FirebaseMessaging.getInstance().token
                         .addOnCompleteListener(FcmTokenCompleteListener(true))
                 }
-            2 -> fragment.profileViewModel.fetchMockData(ProfileFragment.getSessionIdentifier())
+            MODE_REFETCH_PROFILE -> fragment.profileViewModel.fetchMockData(ProfileFragment.getSessionIdentifier())
             // Shows the overlay matching the loading / error state
             else -> {
                 val type = data as LoadingErrorOverlayDataType
@@ -54,8 +68,7 @@
                 when(stateIndex) {
                     // Loading state: the list is hidden and the overlay shows the shimmer layout
                     // supplied by the SDK callback.
-                    1 -> {
-                        fragment.binding.listContainer.visibility = View.GONE
+                    STATE_LOADING -> {
                         val shimmerData = NitroOverlayData()
                         shimmerData.overlayType = 3
                         shimmerData.overlaySizeType = 1
@@ -63,45 +76,25 @@
                         shimmerData.shimmerLayoutID =
                             ConsumerAppSdkInit.getCallback().getDefaultShimmerLayout()
 
-                        fragment.binding.nitroOverlay.visibility= View.VISIBLE
-                        fragment.binding.nitroOverlay.setItem(shimmerData)
+                        showOverlay(shimmerData)
                     }
-                    2 -> {
-                        fragment.binding.listContainer.visibility = View.GONE
-
-                        val ncvData = NitroOverlayData()
-                        ncvData.overlayType = 1
-                        ncvData.overlaySizeType = 1
+                    STATE_NO_CONNECTION -> {
+                        // The two refresh buttons get separate ProfileClickHandler instances, with
+                        // modes 3 and 0 here and modes 1 and 2 in the next branch.
+                        val ncvData = newErrorOverlayData(type, 3, 0)
                         // ncvType comes from the current connection status at the moment the
                         // overlay is built.
                         ncvData.ncvType = ConnectionStatusHelper.getConnectionStatus()
-                        // The two refresh buttons get separate ProfileClickHandler instances, with
-                        // modes 3 and 0 here and modes 1 and 2 in the next branch.
-                        ncvData.ncvSolidButtonRefreshClickListener = ProfileClickHandler(fragment,3)
-                        ncvData.ncvTextButtonRefreshClickListener = ProfileClickHandler(fragment,0)
-                        // The incoming screenType is copied onto the overlay data.
-                        ncvData.ncvData.screenType = type.screenType
-
-                        fragment.binding.nitroOverlay.visibility= View.VISIBLE
-                        fragment.binding.nitroOverlay.setItem(ncvData)
+                        showOverlay(ncvData)
                     }
-                    3 -> {
-                        fragment.binding.listContainer.visibility = View.GONE
-
-                        val ncvData = NitroOverlayData()
-                        ncvData.overlayType = 1
-                        ncvData.overlaySizeType = 1
+                    STATE_ERROR -> {
+                        val ncvData = newErrorOverlayData(type, 1, 2)
                         // Unlike the previous branch, ncvType is fixed here rather than taken from
                         // the connection status.
                         ncvData.ncvType = 3
-                        ncvData.ncvSolidButtonRefreshClickListener = ProfileClickHandler(fragment,1)
-                        ncvData.ncvTextButtonRefreshClickListener = ProfileClickHandler(fragment,2)
-                        ncvData.ncvData.screenType = type.screenType
-
-                        fragment.binding.nitroOverlay.visibility= View.VISIBLE
-                        fragment.binding.nitroOverlay.setItem(ncvData)
+                        showOverlay(ncvData)
                     }
-                    4 -> {
+                    STATE_CONTENT -> {
                         // Content state: the list is shown again and the overlay is hidden and
                         // reset with a plain item.
                         fragment.binding.listContainer.visibility = View.VISIBLE
@@ -116,4 +109,28 @@
         }
     }
 
+    // Builds the part of the overlay that both error states share. The caller still has to set
+    // ncvType, which is where the two states differ.
+    private fun newErrorOverlayData(
+        type: LoadingErrorOverlayDataType,
+        solidButtonMode: Int,
+        textButtonMode: Int
+    ): NitroOverlayData {
+        val ncvData = NitroOverlayData()
+        ncvData.overlayType = 1
+        ncvData.overlaySizeType = 1
+        ncvData.ncvSolidButtonRefreshClickListener = ProfileClickHandler(fragment, solidButtonMode)
+        ncvData.ncvTextButtonRefreshClickListener = ProfileClickHandler(fragment, textButtonMode)
+        // The incoming screenType is copied onto the overlay data.
+        ncvData.ncvData.screenType = type.screenType
+        return ncvData
+    }
+
+    // Hides the list and shows the overlay with the given data in its place.
+    private fun showOverlay(overlayData: NitroOverlayData) {
+        fragment.binding.listContainer.visibility = View.GONE
+        fragment.binding.nitroOverlay.visibility = View.VISIBLE
+        fragment.binding.nitroOverlay.setItem(overlayData)
+    }
+
 }
